The parking panel and the map can disagree about which bike parking is selected. If someone leaves a parking before the map is ready, the camera still travels to it afterwards. If the bike parking renderer is absent when the map becomes ready, the details are skipped and never shown, even after a resume. A panel bound again during a selection stays empty. The map and the panel should follow the parking selected now: no camera move for one already left, missing details shown on resume without moving the camera, and a rebound panel filled.

The presenter keeps no record of which parking is selected. Entering fills the panel, resets the location control and hands a lambda to the map view's ready listener. That lambda holds the stack item it was created with and acts on it whenever it runs. Nothing in it asks whether the user is still looking at that parking. Everything this task describes comes from that missing piece of state.

The first symptom is the stale camera move. Suppose the map is not ready, the zoom level is 12, and the user enters parking A and then leaves it. Two pieces of map work are probably waiting at that point, one from the entry and one from the exit. When they run under the present code, A's details are displayed, zoomToGeoPoint is called with A's point, and then the details are cleared. The highlight ends up right, but the camera has moved to a place the user already dismissed.

With A entered, left, and then B entered before the map is ready, the present code sends the camera to A and then to B. Both moves are issued one after the other, so the user may see a jump or an interrupted animation, depending on how the map view treats overlapping moves. Only the second of them means anything. The work queued for A should find out that it is out of date and do nothing.

The second symptom is the renderer guard on entry. When getBikeParkingRenderer returns null, displayDetails is skipped and the camera still moves. That is a sensible way to avoid a failure, but nothing remembers that the details are still owed. onResume has an empty body, so coming back to the screen does not repair it. The panel then describes a parking that the map never details until the user enters it again.

The third symptom is in initFromView. It looks up the two views and stops there. If it runs again while a parking is selected, the fields point at a new panel that has never been given a parking. The slide-up stack presenter constructs this class once with the map view and adds it to a list of presenters, so the instance can plausibly outlive one binding. Whether the surrounding code enters the mode again after a rebind still has to be checked. If it does, the panel simply receives the same parking twice.

I want one small piece of state that answers all three: the selected stack item, an id that changes on each entry and exit, and a flag saying whether the renderer has received the details. I store the SlidingModeStackItem and not the parking itself, because the item type is already imported and the code reaches the parking through it everywhere. That also keeps the moment of reading smItem.parking inside the map work as late as it is today.

Comparing items would be the obvious way to spot stale work, without an id. It fails in one case: the same item entered, left and entered again before the map is ready. Both queued entries would then match the selected item and the camera would move twice. With a counter, the first entry might carry 1, the exit takes it to 2, and the second entry carries 3. Only the work holding 3 runs, which is exactly one display and one camera move.

Another option is to withdraw the queued listener on exit. That needs a removal operation on the map view, and the code here only ever adds listeners, so I would be relying on something I have not confirmed. Letting the queued work check its own id needs nothing new from the map view. It is also harmless when the map is already ready and the listener runs at once, because the id is taken before the work is handed over.

The clearing work on exit stays unconditional. It is tempting to give it the same check, but details of an earlier parking may already be on the map when an exit and a new entry are queued together. Skipping the clear would then depend on displayDetails replacing the old highlight by itself, which I do not want to assume. Clearing when nothing is shown already happens today whenever an exit follows a skipped display and the renderer is present by then, so keeping it carries no new risk.

On resume, the presenter acts only if a parking is selected and its details have not been delivered. It goes through the ready listener like the other map work and checks both the id and the flag again when it runs. The second look at the flag matters: if the entry's own work is still waiting, it will probably run first and deliver the details, and the resume work should then do nothing. Several resumes before the map is ready are covered in the same way.

Resume must not touch the camera. By then the user may have panned away to look at the surroundings, and pulling them back would be worse than the missing highlight. That is the reason for separating the details from the camera move into two helpers: entry calls both, resume calls only the first. The zoom rule moves over as it stands, so level 16 uses navigateToGeoPoint, level 12 uses zoomToGeoPoint, and 15 itself belongs to the navigate side.

Take a concrete case for the absent renderer: parking A is entered at zoom 16 with the map ready and getBikeParkingRenderer returning null. Today navigateToGeoPoint is called, and a later resume with the renderer present does nothing. Afterwards the entry behaves the same, but the flag stays false, so that later resume calls displayDetails with A once and leaves the camera alone. A further resume finds the flag true and returns immediately. If the renderer is still null on resume, the details simply remain due.

The first entry still expects the panel to have been bound, and I leave that precondition alone, since the problem here is a rebind during a selection and not a missing first bind. On a rebind only the panel is filled. The location control is reset as part of entering, and a freshly bound one has no earlier state that needs undoing. Exit forgets the selection before it resets the panel, so a bind after exit leaves the new panel empty.

Tests should use a map view double that holds listeners until told to run them. They should pin that entering and leaving before readiness produces no camera move but still clears, that A followed by B moves only to B, and that re-entering the same item moves once. They should also cover the absent renderer followed by one or two resumes, a resume after exit that does nothing, and a rebind with and without a selection. The zoom boundary at 15 deserves its own check, because that rule changes place.

@@ -3,8 +3,11 @@
  * initFromView must run first, because enterInSlideUpMode fills the parking panel and resets the
  * center-to-location control without null checks. Map work is handed to the map view's ready
  * listener. Entering shows the parking's details through the bike parking renderer and moves the
- * camera to its point, and exiting clears those details. The shouldDisplay methods keep rides and
- * ride sets off the map and leave the other layers and the toolbar visible.
+ * camera to its point, and exiting clears those details. The selected parking is remembered between
+ * the two: entry work that is out of date by the time the map is ready is dropped, details that
+ * could not be shown are tried again on resume, and a panel bound during a selection is filled.
+ * The shouldDisplay methods keep rides and ride sets off the map and leave the other layers and the
+ * toolbar visible.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -27,6 +30,13 @@
     protected MapMainSlidingParkingView viewSlidingParking;
     protected MapCenterToLocationView viewCenterToLocation;
 
+    // Item whose parking is selected, or null when there is none.
+    private SlidingModeStackItem selectedItem;
+    // Changes on every entry and exit, so that queued map work can tell that it is out of date.
+    private int selectionId = 0;
+    // False until the renderer has been given the details of the selected parking.
+    private boolean detailsDisplayed = false;
+
 
     //region Constructor
 
@@ -38,6 +48,11 @@
     public void initFromView(View v) {
         viewSlidingParking = v.findViewById(R.id.viewSlidingParking);
         viewCenterToLocation = v.findViewById(R.id.viewCenterToLocation);
+
+        // A panel bound during a selection has not been given the parking yet.
+        if (selectedItem != null) {
+            viewSlidingParking.setParking(selectedItem.parking);
+        }
     }
     //endregion
 
@@ -66,7 +81,18 @@
 
     @Override
     public void onResume(SlidingModeStack smStack) {
-
+        if (selectedItem == null || detailsDisplayed) {
+            return;
+        }
+
+        final int resumedId = selectionId;
+        mapView.addOnMapReadyListener(() -> {
+            // Work queued on entry may have shown the details first. The camera is left alone,
+            // because the user may have moved it since.
+            if (resumedId == selectionId && !detailsDisplayed) {
+                displaySelectedParkingDetails();
+            }
+        });
     }
 
     @Override
@@ -74,30 +100,29 @@
         viewSlidingParking.setParking(smItem.parking);
         viewCenterToLocation.reset();
 
+        final int enteredId = selectParking(smItem);
         mapView.addOnMapReadyListener(() -> {
-            // When the renderer is absent the details are skipped, but the camera still moves.
-            if (mapView.getBikeParkingRenderer() != null) {
-                mapView.getBikeParkingRenderer().displayDetails(smItem.parking);
+            // The parking may have been left, or another one entered, before the map was ready.
+            if (enteredId != selectionId) {
+                return;
             }
-            // At zoom 15 or more, for example 16, navigateToGeoPoint is used. Below it, for
-            // example at 12, zoomToGeoPoint is used instead.
-            if (mapView.getCurrentZoomLevel() >= 15) {
-                mapView.navigateToGeoPoint(smItem.parking.getPoint());
-            } else {
-                mapView.zoomToGeoPoint(smItem.parking.getPoint());
-            }
+            // When the renderer is absent the details stay due, but the camera still moves.
+            displaySelectedParkingDetails();
+            moveCameraToSelectedParking();
         });
     }
 
     @Override
     public void exitFromSlideUpMode(SlidingModeStack smStack) {
+        clearSelectedParking();
+
         // Covers exiting before initFromView has assigned the panel.
         if (viewSlidingParking != null) {
             viewSlidingParking.reset();
         }
 
         mapView.addOnMapReadyListener(() -> {
-            // Same renderer guard as on entry.
+            // Always cleared, even if another parking was entered since. The renderer may be absent.
             if (mapView.getBikeParkingRenderer() != null) {
                 mapView.getBikeParkingRenderer().clearDetails();
             }
@@ -106,11 +131,63 @@
     //endregion
 
 
+    //region Selected parking
+
+    /**
+     * Makes the item's parking the selected one and returns the id that its map work must check.
+     */
+    private int selectParking(SlidingModeStackItem smItem) {
+        selectedItem = smItem;
+        detailsDisplayed = false;
+        selectionId++;
+        return selectionId;
+    }
+
+    /**
+     * Forgets the selected parking, which also puts entry work still queued for it out of date.
+     */
+    private void clearSelectedParking() {
+        selectedItem = null;
+        detailsDisplayed = false;
+        selectionId++;
+    }
+    //endregion
+
+
     //region Sliding Mode methods
 
     @Override
     public boolean isSlidingMode(SlidingMode slidingMode) {
         return slidingMode == SlidingMode.PARKING;
+    }
+    //endregion
+
+
+    //region Map work for the selected parking
+
+    /**
+     * Gives the details to the renderer. When the renderer is absent nothing is shown and the
+     * details stay due, so that the next resume tries again.
+     */
+    private void displaySelectedParkingDetails() {
+        if (mapView.getBikeParkingRenderer() == null) {
+            return;
+        }
+        mapView.getBikeParkingRenderer().displayDetails(selectedItem.parking);
+        detailsDisplayed = true;
+    }
+
+    /**
+     * Moves the camera to the parking. Only entering does this, never a resume.
+     */
+    private void moveCameraToSelectedParking() {
+        // At zoom 15 or more, for example 16, navigateToGeoPoint is used. Below it, for
+        // example at 12, zoomToGeoPoint is used instead.
+        if (mapView.getCurrentZoomLevel() >= 15) {
+            mapView.navigateToGeoPoint(selectedItem.parking.getPoint());
+        } else {
+            mapView.zoomToGeoPoint(selectedItem.parking.getPoint());
+        }
     }
     //endregion
 
